In the client menu of a ticket, two choices take effect on a single tap: unlinking the client and resending the SMS, which has to be paid for. A mistaken tap therefore strips the client from the ticket or sends a paid SMS, with no chance to back out. Ask the user to confirm both actions first, showing which client is concerned, and do nothing if they decline. Unlinking a client that the ticket's payments still depend on must be refused straight away, as today, without a question. The other menu choices stay as they are.

The click handler compares the chosen value with the CONTEXT_CLIENT_* constants and calls one method per option. For CONTEXT_CLIENT_DESASSOCIATE that method is _launchUnlinkClient, which checks the ticket's payments and then calls setClient(ctx, null, true) at once. For CONTEXT_CLIENT_MYFULLE_SMS it is _launchSMSMyFulle, which builds a ResendSMSMyFulleTask and calls execute() at once. Nothing stands between the tap and the effect in either case.

These two options differ from the others in one respect. Changing the client starts an activity for result, and the user can presumably leave that screen without choosing anyone. Unlinking and resending the SMS have no such intermediate step, so the tap itself is the decision. That is why I want a question in front of these two only, and why the change option keeps going directly to its screen.

The simplest place for the question is between listItemClick and the action. I make listItemClick call _confirmUnlinkClient and _confirmSMSMyFulle, and both delegate to one small helper, _askConfirmation, which takes a title resource, a message and a function to run on agreement. One helper keeps the two dialogs alike, and it leaves the decision about what to ask with each action.

For the dialog I use the platform AlertDialog rather than another MyListDialog. A yes or no question is not a list of options, and reusing the list would need new option ids that belong to another class. AlertDialog also gives me android.R.string.ok and android.R.string.cancel, so the buttons have labels without any new string resources. The titles reuse R.string.desassociate_client and R.string.resend_sms_fulle, and the SMS message reuses R.string.sms_must_pay, so the question speaks the language of the rest of the screen.

The order of the payment check matters. Today a ticket with a client-account or client-credit payment gets the impossible_operation toast when the user tries to unlink. If I asked first and checked afterwards, the user would confirm and only then learn that the operation is impossible. So _confirmUnlinkClient checks first, shows the toast and returns, and the question only appears when unlinking is allowed.

I keep the check inside _launchUnlinkClient as well. The dialog opens a gap between the first check and the action, and the ticket is a shared mutable object, so a payment could in principle be recorded while the question is on screen. Checking again at the moment of the action costs one condition and keeps the present guarantee that setClient(ctx, null, true) is never called from here while such a payment exists.

With that, the same condition would stand in three places, counting _launchChooseClient. I move it to _isClientLockedByPayment, which returns hasClientAccountPayment() || hasClientCreditPayment(). The present condition is !a && !b, and its replacement is !(a || b), which is the same for all four combinations and still skips the second call when the first returns true. The toast would also be written three times, so it goes to _showImpossibleOperation with the same text and the same LENGTH_SHORT duration.

The message has to identify the client, because a bare question invites a reflex tap on the OK button. For unlinking I show the client's toString() and, beneath it, the text from getSubtitle() when it is not empty. The isEmpty() test avoids a trailing line break for a client with nothing to add, assuming that Tools.implode gives an empty string for an empty list, which it probably does. For the SMS the useful second line is the price warning, so that message is the name followed by sms_must_pay.

The SMS path has its own subtlety. Today the id is read from ticketToEdit.client at the moment of the tap. If I read it again after the confirmation, the ticket could hold another client, or none, and the !! would then throw. I therefore read the client once, build the message from it, and use the same object's id in the confirmed action. The SMS always concerns the client who was named in the question.

Take a ticket without any client payment, and suppose the user taps the unlink option by mistake. Under the present lines both checks return false, setClient(ctx, null, true) runs immediately, and the runnable follows. Under the new lines _isClientLockedByPayment() is false, so the dialog appears. Cancel has a null listener, so the client stays and the runnable does not run. OK calls _launchUnlinkClient, which does exactly what the tap does today.

Now take a ticket where hasClientAccountPayment() is true. Today the tap shows the impossible_operation toast, and it does the same afterwards, with no dialog in between. For a client whose id is 42, the SMS option today executes the task with 42 on the tap. Afterwards the tap only shows the question, the task runs with 42 after OK, and no task is created after Cancel.

Callers notice one difference: the runnable now runs after a second tap instead of directly from the menu click, or not at all if the user declines. OrderConfigurationDialog passes ctx::setUpClient and MovementActivity passes a lambda, and both hand it over as a callback, so a later call should suit them. The constructor and the entry points keep their signatures. The try and catch around runnable.run() stays where it is, so an exception from the callback is still logged and not rethrown. I also extend the comments at the top, because a reader should learn there that the callback depends on the confirmation.

One thing still has to be checked on a device: whether MyListDialog closes itself on a click. If it does, the question stands alone on the activity. If it does not, the question appears above the list and works all the same, because it is built on ctx and not on the list dialog. Pressing back on the question dismisses it like any AlertDialog, and since only the positive button has a listener, that counts as declining.

A test should pin down that neither action happens on the menu click alone, that Cancel leaves the client in place and never runs the runnable, and that OK clears the client and runs it once. It should also cover a locked ticket, with each of the two payment kinds separately, expecting the toast and no dialog. A further case worth having adds a payment while the unlink question is open and expects OK to be refused. For the SMS, replacing the ticket's client before OK should still produce a task for the client in the question.

@@ -5,11 +5,13 @@
  * unlinks the client, starts an activity for result, or runs an SMS task. All paths read the
  * shared ticketToEdit, and most dereference its client with !!, so the ticket must have a client
  * before the menu is opened. Unlinking and changing the client are refused with a toast while the
- * ticket holds a client-account or client-credit payment.
+ * ticket holds a client-account or client-credit payment. Unlinking the client and resending the
+ * SMS take effect only after the user has accepted a confirmation dialog.
  */
 package com.evvador.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.evvador.R
@@ -29,7 +31,8 @@
 
 /**
  * ctx supplies strings, dialogs and activity launches; runnable is only run after the client has
- * been unlinked.
+ * been unlinked, so it never runs when the user declines the confirmation or when unlinking is
+ * refused.
  */
 class ContextClientManager(
     var ctx: Activity,
@@ -98,7 +101,7 @@
         val index = position
         // A value that matches none of the constants is ignored.
         if (index == MyListDialog.MyListOption.CONTEXT_CLIENT_DESASSOCIATE) {
-            _launchUnlinkClient(runnable)
+            _confirmUnlinkClient(runnable)
         } else if (index == MyListDialog.MyListOption.CONTEXT_CLIENT_CHANGE) {
             _launchChooseClient()
         } else if (index == MyListDialog.MyListOption.CONTEXT_CLIENT_EDIT) {
@@ -106,19 +109,78 @@
         } else if (index == MyListDialog.MyListOption.CONTEXT_CLIENT_ADVANCE_PAYMENT) {
            _launchAdvancePayment()
         } else if (index == MyListDialog.MyListOption.CONTEXT_CLIENT_MYFULLE_SMS) {
-           _launchSMSMyFulle()
-        }
-    }
-
-    private fun _launchSMSMyFulle() {
-        ResendSMSMyFulleTask(ctx, ticketToEdit.client!!.id).execute()
-    }
-
-    /**
-     * Unassociate client
+           _confirmSMSMyFulle()
+        }
+    }
+
+    /**
+     * Show a question with OK and Cancel buttons.
+     * onConfirm is run only on OK; Cancel and the back button just close the dialog.
+     */
+    private fun _askConfirmation(titleId: Int, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(ctx)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Name of the client, followed by its subtitle when there is one.
+     * @return String
+     */
+    private fun _describeClient(): String {
+        val name = ticketToEdit.client!!.toString()
+        val subtitle = getSubtitle()
+        return if (subtitle.isEmpty()) name else name + "\n" + subtitle
+    }
+
+    /**
+     * The client can be neither unlinked nor changed while one of the ticket's payments
+     * depends on it.
+     */
+    private fun _isClientLockedByPayment(): Boolean {
+        return ticketToEdit.payments.hasClientAccountPayment() || ticketToEdit.payments.hasClientCreditPayment()
+    }
+
+    private fun _showImpossibleOperation() {
+        Toast.makeText(ctx,  R.string.impossible_operation, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ask before resending the SMS, because it has to be paid for.
+     */
+    private fun _confirmSMSMyFulle() {
+        // The client is read once, so that the SMS concerns the client named in the question even
+        // if the ticket changes while the dialog is open.
+        val client = ticketToEdit.client!!
+        val message = client.toString() + "\n" + ctx.getString(R.string.sms_must_pay)
+        _askConfirmation(R.string.resend_sms_fulle, message) {
+            ResendSMSMyFulleTask(ctx, client.id).execute()
+        }
+    }
+
+    /**
+     * Ask before unassociating the client.
+     * A locked client is refused at once, without a question.
+     */
+    private fun _confirmUnlinkClient(runnable: Runnable) {
+        if (_isClientLockedByPayment()) {
+            _showImpossibleOperation()
+            return
+        }
+        _askConfirmation(R.string.desassociate_client, _describeClient()) {
+            _launchUnlinkClient(runnable)
+        }
+    }
+
+    /**
+     * Unassociate client, once the user has confirmed
      */
     private fun _launchUnlinkClient(runnable: Runnable) {
-        if (!ticketToEdit.payments.hasClientAccountPayment() && !ticketToEdit.payments.hasClientCreditPayment()) {
+        // Checked again here: a payment may have been added while the question was open.
+        if (!_isClientLockedByPayment()) {
             // Clears the client with setClient(ctx, null, true) and then runs the callback; an
             // exception from the callback is logged under TAG and not rethrown.
             ticketToEdit.setClient(ctx, null, true)
@@ -128,12 +190,12 @@
                 Debug.e(TAG, "Exception = ${e.message}")
             }
         } else {
-            Toast.makeText(ctx,  R.string.impossible_operation, Toast.LENGTH_SHORT).show()
+            _showImpossibleOperation()
         }
     }
 
     private fun _launchChooseClient() {
-        if (!ticketToEdit.payments.hasClientAccountPayment() && !ticketToEdit.payments.hasClientCreditPayment()) {
+        if (!_isClientLockedByPayment()) {
             val clientIntent = Intent(ctx, ClientActivity::class.java)
             // This path tolerates a null client and sends Client.UNDEFINED_ID under the CLIENT key
             // instead.
@@ -143,7 +205,7 @@
             // same way.
             ctx.startActivityForResult(clientIntent, RequestCodeManager.PICK_CLIENT_REQUEST)
         } else {
-            Toast.makeText(ctx,  R.string.impossible_operation, Toast.LENGTH_SHORT).show()
+            _showImpossibleOperation()
         }
     }
 
